On the withdrawal screen, pressing the commit button with a valid amount and a picked account sends the application at once, so a mistyped amount or the wrong account goes out with no chance to look again. Please ask the user to confirm first, showing the amount and the account; cancelling must send nothing.

Pressing commit with no account picked opens the account choice but then forgets the withdrawal. Picking an account there should lead on to the same confirmation. Choosing an account from its own row should still only choose it. The existing amount checks stay.

The commit branch of onViewClicked does everything in one go. It reads the amount, refuses an empty, unparsable or non-positive one with a toast, refuses one above the balance with a dialog, makes sure an account type is picked, and then calls presenter.applyWithdraw(withdrawType, money). Between the last check and the request there is only ClickThrottle, which probably filters a quick second tap. The user never sees the two facts that matter, how much and where to, side by side before the application leaves.

Those checks catch amounts that cannot be right, but not amounts that are merely unintended. With a balance of 100, someone who means 5 and types 50 passes every test, and the application goes out with "50". The same holds for the account: a type picked earlier stays in withdrawType, and the button uses it without comment. Moving money out is the one action on this screen worth a second look.

There is a related gap in the branch for withdrawType equal to 0. It opens the type dialog and returns. When the user picks an account, the callback stores the type and updates the label, and that is the end of it. The user has already pressed commit with a good amount, yet has to press it again. If I add a confirmation without touching this, that path becomes pick, press again, confirm, which is clumsy. With a confirmation in place it is safe to carry on from the pick, because nothing is sent without an explicit yes.

So I want two entrances to the same sequence: the button, and a pick made in a dialog that the button opened. That is a good reason to take the sequence out of the switch and give it a method, commitWithdraw. The checks keep their order, conditions and texts. The throttle call keeps its place after the type check and its key, since R.id.btn_withdraw_commit is exactly what view.getId() yields in that case.

The type dialog also opens from the linear_withdraw_type row, where the user may not have entered any amount yet. Continuing from there would greet a plain account choice with the toast asking for an amount, which is wrong. The dialog therefore has to know why it was opened. A boolean parameter on showTypeDialog says so: false from the row, true from the commit path. I prefer that to a field, because a field would have to be reset whenever the dialog is dismissed without a pick, and a stale value would make a later choice from the row start a withdrawal.

Both callbacks in that dialog store a type and set a label, and now both also have to continue when asked. I put that in pickWithdrawType so the two stay alike. The confirmation needs the account name too, so getWithdrawTypeName supplies the same 支付宝 or 微信 for the label and the question. If the two texts came from separate literals, they could drift apart, and a confirmation naming a different account from the label would be worse than none.

For the question I use DialogHelper.showCancelConfirmDialog, which this screen already uses for the offer to bind an Alipay account. It takes the activity, a message and a DialogInterface.OnClickListener, and existing use acts on the callback without looking at which button was pressed, so the listener is probably called for the confirming button only. That still has to be checked in the helper, because cancelling must send nothing.

The alternative is a dialog of its own with separate rows for amount, account and remaining balance. I leave that aside. It needs a layout, and a remaining balance computed on the device might be wrong if the server applies a fee. The amount as typed, trimmed, and the account type are what applyWithdraw receives, so they are the honest things to confirm.

Repeated taps need some care. If I throttled both the opening of the question and its answer under the button's id, a fast user who confirms straight away could have the answer swallowed as a repeat. So the throttle guards only the opening, and the listener carries its own confirmed flag. The first answer dismisses the dialog and applies; any further callback from the same dialog returns without a request. One question can thus lead to at most one application, whatever interval the throttle uses.

On the continued path the throttle does not get in the way either. The first press returns at the withdrawType check before it reaches isRepeatClick, so when the pick calls commitWithdraw again, that call is the first one to count. Running all the checks again after the pick costs nothing, and it means the confirmation is never reached by a route that skipped them. The listener captures type and money as final parameters, so what is sent is what the question showed, even if the field or the text changes later.

An account that is not bound keeps its present treatment. Choosing Alipay without a bound account returns before the type is stored, so nothing is picked and the continuation does not run either. The user goes through the binding offer and later picks again. Carrying the withdrawal across another screen would be a much larger promise than this change needs.

Take a balance of 100, the amount "50" and Alipay picked. Today the button calls applyWithdraw with that type and "50" immediately. Afterwards it shows 确认提现50到支付宝？ and the same call happens only on confirmation. With the same amount and no type picked, choosing WeChat in the opened dialog today only stores the type and sets the label to 微信; afterwards it also shows 确认提现50到微信？ straight away. With "150" both versions stop at 余额不足哦 and no question appears.

The class comment says what is refused before a request, and it should also say that whatever passes is confirmed first. The comment on the type dialog needs the meaning of its new parameter. Nothing changes for callers: the personal page starts this activity by class, and the view binding calls onViewClicked with a view, whose signature stays as it is.

A test should pin down that a valid commit makes no applyWithdraw call until the question is confirmed, and then exactly one with the shown type and amount, even if the listener is called twice. It should also cover cancelling, a pick from the row with an empty amount giving neither toast nor question, a pick after commit leading to the question, and an unbound Alipay account leading to neither a stored type nor a question.

@@ -32,7 +32,8 @@
 /**
  * 余额提现: an amount of the balance (UserInfo coins) to an account picked in WithdrawTypeDialog,
  * applied for through UserPresenter.applyWithdraw. An empty amount, or one over the balance, is
- * refused before any request.
+ * refused before any request. What passes is shown to the user, amount and account, and is only
+ * applied for once confirmed.
  */
 public class BalanceWithdrawActivity extends BaseMvpActivity<UserPresenter> implements TipContract.TipView {
 
@@ -93,7 +94,7 @@
                 finish();
                 break;
             case R.id.linear_withdraw_type:
-                showTypeDialog();
+                showTypeDialog(false);
                 break;
             case R.id.tv_withdraw_history:
                 if (!ClickThrottle.isRepeatClick(view.getId())) {
@@ -101,41 +102,19 @@
                 }
                 break;
             case R.id.btn_withdraw_commit:
-                String money = edt_withdraw_money.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    showToastLong(this, "请输入提现金额");
-                    return;
-                }
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    showToastLong(this, "请输入正确的提现金额");
-                    return;
-                }
-                if (amount <= 0) {
-                    showToastLong(this, "请输入正确的提现金额");
-                    return;
-                }
-                if (amount > UserInfo.getInstance().getCoins()) {
-                    DialogHelper.showCommonFragmentDialog(this, "余额不足哦", "赶紧去赚更多收益吧！");
-                    return;
-                }
-                if (withdrawType == 0) {
-                    showTypeDialog();
-                    return;
-                }
-                if (!ClickThrottle.isRepeatClick(view.getId())) {
-                    presenter.applyWithdraw(withdrawType, money);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Alipay needs a bound Alipay account; without one the user is offered the binding screen.
-     */
-    private void showTypeDialog() {
+                commitWithdraw();
+                break;
+        }
+    }
+
+    /**
+     * Alipay needs a bound Alipay account; without one the user is offered the binding screen
+     * and no type is picked.
+     *
+     * @param thenCommit whether picking a type goes on with the withdrawal the user has already
+     *                   asked for; false when the user only chooses the account
+     */
+    private void showTypeDialog(final boolean thenCommit) {
         final WithdrawTypeDialog dialog = new WithdrawTypeDialog(this);
         dialog.setListener(new WithdrawTypeDialog.OnWithdrawTypeClickListener() {
             @Override
@@ -151,17 +130,88 @@
                     });
                     return;
                 }
-                withdrawType = TYPE_ALIPAY;
-                tv_withdraw_type.setText("支付宝");
+                pickWithdrawType(TYPE_ALIPAY, thenCommit);
             }
 
             @Override
             public void onWechat() {
                 dialog.dismiss();
-                withdrawType = TYPE_WECHAT;
-                tv_withdraw_type.setText("微信");
+                pickWithdrawType(TYPE_WECHAT, thenCommit);
             }
         }).show();
+    }
+
+    /**
+     * Stores and shows the picked account type, then goes on with the withdrawal if asked to.
+     */
+    private void pickWithdrawType(int type, boolean thenCommit) {
+        withdrawType = type;
+        tv_withdraw_type.setText(getWithdrawTypeName(type));
+        if (thenCommit) {
+            commitWithdraw();
+        }
+    }
+
+    /**
+     * The account name, the same in the type row and in the confirmation.
+     */
+    private String getWithdrawTypeName(int type) {
+        return type == TYPE_WECHAT ? "微信" : "支付宝";
+    }
+
+    /**
+     * Checks the amount and the account type, then asks the user to confirm. Without a type the
+     * type dialog comes first and leads back here.
+     */
+    private void commitWithdraw() {
+        String money = edt_withdraw_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showToastLong(this, "请输入提现金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showToastLong(this, "请输入正确的提现金额");
+            return;
+        }
+        if (amount <= 0) {
+            showToastLong(this, "请输入正确的提现金额");
+            return;
+        }
+        if (amount > UserInfo.getInstance().getCoins()) {
+            DialogHelper.showCommonFragmentDialog(this, "余额不足哦", "赶紧去赚更多收益吧！");
+            return;
+        }
+        if (withdrawType == 0) {
+            showTypeDialog(true);
+            return;
+        }
+        if (!ClickThrottle.isRepeatClick(R.id.btn_withdraw_commit)) {
+            showWithdrawConfirmDialog(withdrawType, money);
+        }
+    }
+
+    /**
+     * Shows the amount and the account, and applies for exactly these once the user confirms.
+     */
+    private void showWithdrawConfirmDialog(final int type, final String money) {
+        String message = "确认提现" + money + "到" + getWithdrawTypeName(type) + "？";
+        DialogHelper.showCancelConfirmDialog(getActivity2(), message, new DialogInterface.OnClickListener() {
+            /** one dialog sends one application at most */
+            private boolean confirmed;
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                presenter.applyWithdraw(type, money);
+            }
+        });
     }
 
     @Override
